The status banner starts hidden outside edit mode, and the only visibility method it offers is the one that hides it. Its status and message come from layout attributes alone, so a screen that learns the outcome of an operation at runtime cannot turn the banner into a success, warning or error with a matching text. Let callers reveal the banner from code, and let them set its status and message, either separately or together while revealing it. An empty message should fall back to the default text, as it does for the attribute. Existing layouts must look the same.

The banner is built to report a status, but it can only report one that is known when the layout is written. The class comment says the view starts GONE outside edit mode and that `hide` is the only visibility method. So the class hides itself and gives no counterpart for the moment when there is something to say. A caller can still assign the inherited `visibility`, but that only reveals whatever the layout attributes prepared.

The larger gap is the content. `applyStatus` reads the status from the `TypedArray` and picks a card color in the same `when`, and `applyMessage` reads and assigns the text in the same way. Both functions are private and need a `TypedArray`, so neither can be used after construction. The constants `success`, `warning` and `error` are private as well, which means outside code has no names for the three states. A form that may either save or fail would need one banner per outcome in its layout.

I want to separate reading an attribute from applying its value. `setStatus` takes the integer and holds the existing `when`, while `applyStatus` only reads the attribute and passes it on. `setMessage` does the same for the text. The alternative is to write runtime setters beside the present code, but then the color mapping and the empty-text fallback would each exist twice and could drift apart. With the split, a layout attribute and a runtime call follow the same path.

On top of that I add `show()`, which mirrors `hide()`, and a `show` that takes a status and a text. The second one sets both values before it makes the view visible, so a caller cannot reveal the banner and forget to replace an old message. The plain `show()` remains useful for a banner whose layout already says everything. Neither touches the icon, so an icon chosen in the layout stays in place when the status changes. That is acceptable for this step, because the status currently drives only the background.

Two inputs show the difference. With `iw_status` set to 2, the present `when` picks `errorColor`, and the new path passes 2 to `setStatus`, which picks `errorColor` too. For a runtime outcome such as a warning with the text "Check the date", the present class has no call that accepts those values. In the new code, `show(ItauWarn.warning, "Check the date")` sets the background to `warnColor`, assigns the text and makes the view VISIBLE.

The message fallback needs care. Today `applyMessage` assigns the default string first and overwrites it only when the attribute is present and not empty. `setMessage` therefore accepts a nullable string and uses the default for both null and an empty string. This leaves the attribute result unchanged, and it also matters at runtime: `show(1, "")` gives the default text instead of keeping the message from an earlier call. A string of blanks is not empty, so it is displayed as given in both cases.

A status outside 0..2 matches no branch. During construction that leaves the background from the layout, and I keep this rule. At runtime the same rule means that `setStatus(7)` after an error leaves the error color, so the comment has to speak of the current background rather than the one the layout set. Throwing would be stricter, but it would break any layout that carries such a value today. Making the three constants public lets callers avoid raw numbers, and their names and values stay as they are.

The class comment must also change, since its claim about `hide` stops being true. A test should inflate the banner with each `iw_status` value and check that the color is the same as before. It should then call `show` with each constant and check color, text and visibility, and cover null and empty text after an earlier message. A last case should pin that an unknown status keeps the previous color while the banner still becomes visible.

@@ -3,8 +3,8 @@
  * select the success, warning and error card colors, and a missing attribute means success. Icon
  * and message texts fall back to string resources unless their attribute is non-empty, and both
  * default to the same text color resource. One TypedArray, resolved with the ItauWarn style as its
- * default, feeds every apply step. Outside edit mode the view starts GONE, and hide is the only
- * visibility method here.
+ * default, feeds every apply step. Outside edit mode the view starts GONE, and show and hide
+ * switch its visibility. The status and the message can also be changed at runtime.
  */
 package com.daldadex.componentesui.alert
 
@@ -65,9 +65,15 @@
     }
 
     private fun applyStatus(typedArray: TypedArray) {
-        // Example: iw_status=2 picks errorColor. A value outside 0..2 matches no branch and leaves
-        // the container background as the layout set it.
-        when (typedArray.getInteger(R.styleable.ItauWarn_iw_status, success)) {
+        setStatus(typedArray.getInteger(R.styleable.ItauWarn_iw_status, success))
+    }
+
+    /**
+     * Example: status 2 picks errorColor. A value outside 0..2 matches no branch and leaves the
+     * current container background as it is.
+     */
+    fun setStatus(status: Int) {
+        when (status) {
             success -> container?.setBackgroundColor(ContextCompat.getColor(context, successColor))
             warning -> container?.setBackgroundColor(ContextCompat.getColor(context, warnColor))
             error -> container?.setBackgroundColor(ContextCompat.getColor(context, errorColor))
@@ -87,13 +93,28 @@
     }
 
     private fun applyMessage(typedArray: TypedArray) {
-        messageView?.text = context.getString(message)
-        typedArray.getString(R.styleable.ItauWarn_iw_message)?.let {
-            if (it.isNotEmpty()) {
-                messageView?.text = it
-            }
-        }
+        setMessage(typedArray.getString(R.styleable.ItauWarn_iw_message))
         messageView?.setTextColor(typedArray.getColor(R.styleable.ItauWarn_iw_message_color, ContextCompat.getColor(context, messageColor)))
+    }
+
+    /**
+     * A null or empty text falls back to the default message.
+     */
+    fun setMessage(text: String?) {
+        messageView?.text = if (text.isNullOrEmpty()) context.getString(message) else text
+    }
+
+    fun show() {
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the status (success, warning or error) and the message before showing the banner.
+     */
+    fun show(status: Int, text: String?) {
+        setStatus(status)
+        setMessage(text)
+        show()
     }
 
     fun hide() {
@@ -101,9 +122,9 @@
     }
 
     companion object {
-        private const val success = 0
-        private const val warning = 1
-        private const val error = 2
+        const val success = 0
+        const val warning = 1
+        const val error = 2
     }
 
 }
